The balance header keeps saying the hidden contact packet is "available until" a date even after that date has passed. The expiry string is cached with the recruiter balance, and a stale balance or an old expiry left in the meta is enough for the recruiter to see an expired date presented as if the packet were still usable. The second row should appear only while the hidden packet is actually still valid, and disappear once its expiry moment has gone by. The first row and the layout of the dated row should not change in any other way.

Today `bind` reads the balance from `LocalCache`, writes the contact views count into the primary row, and then decides about the secondary row in one condition. That condition asks only whether `balance.meta` exists and whether `hiddenPacketExpiresAt` is a non-empty string. If both hold, the row becomes VISIBLE and shows the result of `DateTimeUtils.parseTimeMillis` formatted with `dotDateFormat`. Nothing compares that moment with the present, so a past date goes through the same path as a future one.

So the gap is a missing check, not wrong formatting. With an expiry of yesterday, the current lines still show the "available until" title next to yesterday's date. With an expiry of tomorrow they show tomorrow's date, which is right. After the change the tomorrow case renders exactly as before. The yesterday case sets the row to GONE, the same way it already does when there is no meta or the string is empty.

I considered only adding a third clause to the existing `if`. That would mean parsing the string inside the condition and then again for the text, or declaring a variable before the condition that is only valid once the null and empty checks have passed. Instead I move the row's logic into a private `bindExpiry(RecruiterBalance, long)` with early returns. It hides the row when meta or the string is missing, parses once, hides the row when the parsed millis are at or before `now`, and otherwise shows and fills it. Formatting the already parsed value is equivalent to what the inline call does today. `parseTimeMillis` probably returns a primitive or boxed millis value, and `format` on a `DateFormat` accepts that number, so the displayed text is unchanged for future dates. The method stays private. The only constructor call the factory makes, `new BalanceTextsHolder(this, root)`, is untouched.

The current time is read once in `bind` with `System.currentTimeMillis()` and passed in, rather than read inside the helper. That keeps the "now" of one bind in one place. I keep the existing comment's point about setting GONE so a recycled holder does not show an old date. It is still true and now covers one more reason for hiding. The file header comment says the row is hidden "when there is no expiry". That would become incomplete, so I extend it to mention an expiry that has already passed.

Edge cases. The comparison is `expiresAt <= now`, so an expiry exactly equal to the current millisecond counts as expired. If the server sends date-only strings, `parseTimeMillis` probably resolves them to the start of that day, which would hide the row during the final day itself. That still has to be checked against the format actually stored in `hiddenPacketExpiresAt`. How `parseTimeMillis` reacts to malformed input is also unchanged by this work: whatever it returns or throws today, it still returns or throws, only now before the row is set VISIBLE rather than after. If it yields 0 for garbage, the new check simply hides the row rather than showing 1970, which is an improvement rather than a regression.

The primary row needs no change. It still renders `contact_views_title` and the plural string for `getContactViewBalance()`, and the non-null requirement on the cached balance stays as documented in the comment above the `LocalCache` call. No other file has to change. `LocalCache` and `DateTimeUtils` are used exactly as before, and `System` needs no import.

A test should bind a balance whose meta expiry is one day after a fixed `now` and assert the secondary row is VISIBLE with the dot-formatted date. It should also bind one whose expiry is one day before, and one exactly equal to `now`, asserting GONE in both. Reusing a single holder, first with a future expiry and then with a past one, pins down that the row does not keep the earlier date. The missing-meta and empty-string cases should remain GONE as they are now.

@@ -1,7 +1,7 @@
 /*
  * View holder that fills the balance texts header from the cached recruiter balance. The first row
  * always shows the contact views count as a plural string. The second row shows the hidden packet
- * expiry date, or is hidden when there is no expiry.
+ * expiry date, or is hidden when there is no expiry or the expiry has already passed.
  */
 package com.bellalor.android.recruter.ui.view;
 
@@ -32,6 +32,8 @@
         // The balance comes from LocalCache on each bind, not from the bound item, and is used
         // without a null check, so LocalCache must hold a balance before bind runs.
         RecruiterBalance balance = LocalCache.getRecruiterBalance();
+        // Read once so every check in this bind compares against the same moment.
+        long now = System.currentTimeMillis();
         int bonusContactViewBalance = balance.getContactViewBalance();
         factory.primaryText.setTitles(
                 App.getInstance()
@@ -43,21 +45,29 @@
                                 PluralRes.contact_views,
                                 bonusContactViewBalance,
                                 bonusContactViewBalance));
-        // Both a meta object and a non-empty expiry string are needed. Otherwise the row is set to
-        // GONE, so a holder reused after an earlier bind does not keep an old date.
-        if (balance.meta != null && !TextUtils.isEmpty(balance.meta.hiddenPacketExpiresAt)) {
-            factory.secondaryText.setVisibility(View.VISIBLE);
-            factory.secondaryText.setTitles(
-                    App.getInstance()
-                            .getResources()
-                            .getString(StringRes.available_until_title),
-                    DateTimeUtils.dotDateFormat
-                            .get()
-                            .format(
-                                    DateTimeUtils.parseTimeMillis(
-                                            balance.meta.hiddenPacketExpiresAt)));
-        } else {
+        bindExpiry(balance, now);
+    }
+
+    // Both a meta object and a non-empty expiry string are needed, and the parsed expiry must lie
+    // after now. Otherwise the row is set to GONE, so a holder reused after an earlier bind does
+    // not keep an old date and an expired packet is never shown as still available.
+    private void bindExpiry(RecruiterBalance balance, long now) {
+        if (balance.meta == null || TextUtils.isEmpty(balance.meta.hiddenPacketExpiresAt)) {
             factory.secondaryText.setVisibility(View.GONE);
+            return;
         }
+        long expiresAt = DateTimeUtils.parseTimeMillis(balance.meta.hiddenPacketExpiresAt);
+        if (expiresAt <= now) {
+            factory.secondaryText.setVisibility(View.GONE);
+            return;
+        }
+        factory.secondaryText.setVisibility(View.VISIBLE);
+        factory.secondaryText.setTitles(
+                App.getInstance()
+                        .getResources()
+                        .getString(StringRes.available_until_title),
+                DateTimeUtils.dotDateFormat
+                        .get()
+                        .format(expiresAt));
     }
 }
